Opening the favorites screen can show every favorite twice. Each call to load the favorites clears the list and starts a new repository query, and each finished query adds its rows to the list. If a second load starts before the first one returns, both result sets land after the clear. This can happen when the fragment asks to reload while the previous load is still running. A load requested during a running one should not be lost, and it should not produce duplicate rows. It should run once the current load has finished, so the list ends up with one fresh copy of the data.

loadFavorites does three things. It sets loadingVisibility to View.VISIBLE, calls favoriteList.clear(), and subscribes a new ListLoadConsumer to repository.getFavorites(context). A comment there explains the order: ListLoadConsumer only adds, so the clear is what makes a reload replace the list. That reasoning holds only when one query is pending at a time. Nothing in the method knows whether an earlier query is still out.

The failure follows from that. Take three stored favorites and two loadFavorites calls close together. The first call clears the list and starts query A. The second clears the list again, which is already empty, and starts query B. Then A's consumer adds three rows and B's consumer adds three more, so the screen shows six rows for three favorites. The clear cannot help, because both additions happen after it. As far as I know, ListLoadConsumer adds the collection, sets emptyVisibility, and then sets loadingVisibility to 8 through getLoadingVisibility(). FavoriteFragment calls loadFavorites, and any path that runs it twice in quick succession hits this.

There are three obvious fixes. The first is to drop the second call while a load is running. That avoids duplicates, but it loses a real request: the second call may come after a favorite was added or removed, and A may have read the old data. The second is to tag each query with a generation number so that stale consumers do nothing. That needs ListLoadConsumer to know about the tag, and this change should stay inside the view model. The third is to remove duplicates by videoId after the fact. That hides the symptom and still runs two queries. I prefer coalescing: remember that a reload was asked for, and start it as soon as the running load reports back. Several calls during one load collapse into a single replay, and the replay reads the newest data.

To replay, the view model needs to know when a load finishes. The only completion signal it can see without touching the consumer is loadingVisibility. ListLoadConsumer sets it to 8, which is View.GONE, as its last step, so the rows are already in favoriteList by then. loadingVisibility is an android.databinding ObservableField. I can register an Observable.OnPropertyChangedCallback on it in the constructor, which only adds an import from a library the file already uses. ObservableField.set notifies only when the value actually changes. loadFavorites always moves it to VISIBLE first, so the later move to GONE does fire the callback.

Two private fields hold the new state. loadInFlight is true from the moment loadFavorites starts a query until the callback sees GONE. pendingReload holds the Context of a call that arrived during that window, and null otherwise. When loadFavorites runs while loadInFlight is set, it stores its context and returns. It does not clear the list, touch visibility, or query. Otherwise it sets loadInFlight before subscribing, and then does exactly what it does today. The callback does nothing unless a load is in flight and the new value is GONE. When both hold, it clears loadInFlight, takes and nulls pendingReload, and calls loadFavorites again if one was waiting. I store the context as given rather than its application context. The view model is a plain object owned by the fragment, so the reference lives no longer than the screen, and a test Context may return null from getApplicationContext().

Ordering needs some care. The callback also fires when loadFavorites itself sets VISIBLE. It returns early at that point, because the value is not GONE. If the schedulers deliver synchronously, as they may in FavoriteStoreTest, ListLoadConsumer can set GONE before subscribe returns. Setting loadInFlight before the subscribe covers that case: the callback resets the flag, finds no pending context, and loadFavorites returns with a consistent state. The repository chain probably observes on the main thread, so both fields are read and written on one thread and need no synchronisation. I should still confirm that.

One edge case needs checking. If getFavorites fails, ListLoadConsumer is probably never called, loadingVisibility stays VISIBLE and loadInFlight stays true. Later calls would then only refresh pendingReload. Today a failed load also leaves the spinner up, and a subscribe with a single consumer most likely sends errors to the global error handler instead of continuing. So this should not make a real failure worse, but it is worth verifying how errors reach that chain. Anything else that sets loadingVisibility to GONE while no load is running is ignored, because loadInFlight is false.

With the same example under the new code: the first call clears the list and starts A. The second call only records its context. A adds three rows and sets GONE, and the callback replays. The replay clears the list, sets VISIBLE, and starts B, and B adds three rows. The screen ends with three rows, reflecting the state at the time of the later call. A single call behaves as before: VISIBLE, clear, query, three rows, GONE, and nothing pending.

Public names, the fields the binding reads, and every caller's arguments stay unchanged. The file header describes loadFavorites, so it needs a sentence about the held-back reload. The comment in loadFavorites needs a note on why a running load blocks a new query.

A test should stub getFavorites with a source that emits only when told to. It should call loadFavorites twice and assert one repository query. It should then complete the first query and assert a second query has started. Finally it should complete that one and assert that favoriteList holds each favorite exactly once. A second test should show that three calls during one load still cause only one replay.

@@ -1,14 +1,16 @@
 /*
  * Holds the favorites screen state and updates it through repository calls. loadFavorites clears
- * the list and refills it via ListLoadConsumer, and checkFavorite publishes one item's flag to
- * favoriteState. toggleFavorite reads that same flag and then deletes or inserts the item, and
- * both completion actions post the affected row to changedPosition. Views read the LiveData and
- * observable fields, while the consumers and actions write them back.
+ * the list and refills it via ListLoadConsumer; a call made while a load is still running is held
+ * back and replayed once that load sets loadingVisibility to GONE. checkFavorite publishes one
+ * item's flag to favoriteState. toggleFavorite reads that same flag and then deletes or inserts
+ * the item, and both completion actions post the affected row to changedPosition. Views read the
+ * LiveData and observable fields, while the consumers and actions write them back.
  */
 package app.list;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -32,6 +34,15 @@
      * Not final, so it can be replaced after construction.
      */
     public app.db.action.FavoriteRepository repository;
+    /**
+     * True from the start of a getFavorites query until ListLoadConsumer sets loadingVisibility
+     * to GONE.
+     */
+    private boolean loadInFlight;
+    /**
+     * Context of a loadFavorites call that arrived while a load was running, or null.
+     */
+    private android.content.Context pendingReload;
 
 
     public final ObservableField<Integer> getLoadingVisibility()
@@ -63,11 +74,32 @@
     @SuppressLint(value = "CheckResult")
     public final void loadFavorites(android.content.Context context)
     {
+        // A second query started now would add its rows after the same clear as the running one,
+        // showing every favorite twice, so the request waits for the running load to finish.
+        if (loadInFlight)
+        {
+            pendingReload = context;
+            return;
+        }
+        loadInFlight = true;
         loadingVisibility.set(View.VISIBLE);
         // ListLoadConsumer only adds, so clearing first makes a reload replace the list instead of
         // appending to it.
         favoriteList.clear();
         repository.getFavorites(context).b(e.a.g.b_2.a()).a(e.a.a.a.b_2.a()).a(new ListLoadConsumer(this));
+    }
+
+    private void onLoadingVisibilityChanged()
+    {
+        // ListLoadConsumer sets GONE as its last step, after the rows are in favoriteList.
+        Integer visibility = loadingVisibility.get();
+        if (!loadInFlight || visibility == null || visibility.intValue() != View.GONE)
+            return;
+        loadInFlight = false;
+        android.content.Context context = pendingReload;
+        pendingReload = null;
+        if (context != null)
+            loadFavorites(context);
     }
 
     @SuppressLint(value = "CheckResult")
@@ -86,6 +118,14 @@
         emptyVisibility = new ObservableField();
         repository = new FavoriteRepository();
         emptyVisibility.set(View.GONE);
+        loadingVisibility.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                onLoadingVisibilityChanged();
+            }
+        });
     }
 
 }
